The ad library settings in the game's lifecycle class are fixed at build time. The publisher ID, the application ID, the number of cached banners (5) and the server live mode (always on) can only change by rebuilding. A distributor or tester cannot point a build at a different ad account or switch it to test mode. It should be possible to override these four values with optional JAD or manifest attributes. When an attribute is missing, empty or invalid, the current value must apply, so existing deployments behave exactly as they do today.

Today startApp creates the ad library at most once, inside the `somaLibrary == null` block. It passes `MY_PUBLISHER_ID`, `MY_APPLICATION_ID` and a one-element array holding `MY_SPACE_ID_STANDARD` to `SomaLibrary.getInstance`. It then calls `setNumberOfCachedBanners(5)` and `setServerLiveMode(true)`. All of these are literals or compile-time constants. The only way to run the game against a different publisher account, keep fewer banners cached, or turn live mode off for a test build is to edit the source and rebuild the JAR.

A MIDlet already has a standard channel for per-deployment settings: application properties read with `getAppProperty`. They come from the JAD or the manifest, and they can be changed without touching the code. `getAppProperty` belongs to the `MIDlet` class this one extends, so no new import is needed. That makes it the natural place to take these overrides from. It is better than a second hard-coded table or a settings screen inside the game, which would mean storing and restoring values the player should never see.

I am limiting the overrides to four values: the publisher ID, the application ID, the cached banner count and the live mode. The space ID stays fixed on purpose. The canvas asks for banners with `somaLibrary.getBanner(AlviNoMIDlet.MY_SPACE_ID_STANDARD)`. If startApp registered some other space, those requests would ask the library for a space it was never given. Overriding the space ID would therefore need a change in the canvas too, which is out of scope. I considered an attribute that switches ads off entirely. I am not adding it, because the canvas dereferences `midlet.somaLibrary` directly and would probably fail on a null library.

The existing constants remain public and keep their values. Other code uses `MY_PUBLISHER_ID`, `MY_APPLICATION_ID` and `MY_SPACE_ID_STANDARD` by name: a test builds its own library from the first two, and the canvas fetches banners with the space constant. They become the defaults for the publisher and application IDs. Two new public constants, `DEFAULT_CACHED_BANNERS = 5` and `DEFAULT_SERVER_LIVE_MODE = true`, take the place of the literals in startApp. That way the fallback values are named once and can be referred to from tests. The four attribute names also become public constants, because a deployer has to type those exact names into the JAD.

The parsing is split into small private helpers placed after `getDisplay`. `readProperty` returns the trimmed attribute value, or null when the attribute is absent or blank, so every reader treats "missing" and "empty" the same way. `readPositiveLongProperty` parses with `Long.parseLong` and returns the default on a `NumberFormatException` or on any value not greater than zero. An ID of zero or below makes no sense for an ad account. `readPositiveIntProperty` reuses the long reader and falls back when the value exceeds `Integer.MAX_VALUE`, so a huge number cannot wrap into a negative cache size. `readBooleanProperty` lower-cases the value and accepts only "true" or "false". Anything else keeps the default, so a typo cannot silently flip live mode.

Any unusable value quietly falls back to the default rather than throwing. startApp runs on the platform's lifecycle thread. An exception there would end the MIDlet just after the game had started, which is far worse than using the built-in values. `toLowerCase`, `trim` and `Long.parseLong` are all available on the small Java profile this code targets. I avoid `equalsIgnoreCase` for the same reason.

Here are two examples with the present lines. A JAD containing `AlviNo-Ad-Cached-Banners: 3` and `AlviNo-Ad-Live-Mode: false` still gives `setNumberOfCachedBanners(5)` and `setServerLiveMode(true)`, because nothing reads those attributes. With the new lines the same JAD gives `setNumberOfCachedBanners(3)` and `setServerLiveMode(false)`. A JAD with `AlviNo-Ad-Cached-Banners: abc` and `AlviNo-Ad-Live-Mode: no` gives 5 and true under both versions. "abc" fails to parse, and "no" is neither "true" nor "false".

The IDs work the same way. `AlviNo-Ad-Publisher-Id: 9000` makes the new code pass 9000 instead of 8772 as the first argument of `getInstance`. `AlviNo-Ad-Publisher-Id: -1` or `0` keeps 8772. The application ID follows the same rule with 116 as its default.

The properties are read inside the existing `somaLibrary == null` block, so they are read exactly once, when the library is first created. Later resumes that reach this block find the library already set and skip it, as they do now. The busy early return at the top of startApp is untouched, as are pauseApp, destroyApp and quit. The comment above the null check gains a note that the overrides are read only at that point, so nobody expects a changed JAD value to apply on resume.

Some comments would become false and need mending. The class header says startApp "sets up the ad library once" and must now also say that the setup honours optional properties. The javadoc on the IDs calls them "These three IDs" passed to the library. Now two of them are defaults that can be overridden, and only the space ID is always passed as is, so it needs rewording. The inline comment "Keeps up to five banners cached." becomes false as soon as the number comes from a property, so it now names the default constant and the override.

In environments with no JAD attributes, `getAppProperty` probably returns null for every name, and the helpers then return exactly today's values. The emulator-driven tests would fall into that case, so the lifecycle test that calls `getBanner` with the space constant should behave as it does now. The test that builds a `SomaLibrary` itself assigns the field before startApp reaches the null check, so no properties are read on that path.

A test should pin down three things. First, with no attributes the library receives publisher 8772, application 116, five cached banners and live mode on. Second, valid attributes such as "3" and "FALSE" (with surrounding spaces) take effect. Third, blank, non-numeric, zero, negative and out-of-range values fall back to the defaults. The boolean reader needs cases for "True", "false" and an unrelated word. The test should also confirm that the space array still holds only `MY_SPACE_ID_STANDARD` whatever the attributes say.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's application lifecycle. The constructor builds the game canvas and then takes the
  * view that the controller holds. startApp shows that view, starts its drawing thread and the
- * game, and sets up the ad library once. pauseApp marks the game busy, and destroyApp also stops
+ * game, and sets up the ad library once. That setup reads optional application properties (JAD or
+ * manifest attributes) that can override the publisher ID, the application ID, the number of
+ * cached banners and the server live mode; missing or invalid values keep the built-in defaults.
+ * pauseApp marks the game busy, and destroyApp also stops
  * the drawing thread, the game and the ad library. quit runs that cleanup before ending the
  * MIDlet, and showInstructions shows a help alert that stays until it is dismissed.
  */
@@ -29,12 +32,35 @@
 	
 	
 	/**
-	 * These three IDs are passed to the ad library only when startApp first creates it; the space
-	 * ID goes in as a one-element array.
+	 * Default IDs for the ad library, used only when startApp first creates it. The publisher and
+	 * application IDs can be overridden by the application properties named below. The space ID
+	 * always goes in as a one-element array holding MY_SPACE_ID_STANDARD, because banners are
+	 * requested by that same constant.
 	 */
 	final static public long MY_PUBLISHER_ID = 8772;
 	final static public long MY_APPLICATION_ID = 116;
 	final static public long MY_SPACE_ID_STANDARD = 154;
+
+	/**
+	 * Number of banners the ad library keeps cached when no valid override is given.
+	 */
+	final static public int DEFAULT_CACHED_BANNERS = 5;
+
+	/**
+	 * Server live mode used when no valid override is given.
+	 */
+	final static public boolean DEFAULT_SERVER_LIVE_MODE = true;
+
+	/**
+	 * Names of the optional application properties (JAD or manifest attributes) read by startApp
+	 * when it first creates the ad library. A missing, empty or invalid value keeps the default.
+	 * IDs and the banner count must be whole numbers greater than zero; the live mode must be
+	 * "true" or "false", in any letter case.
+	 */
+	final static public String PROPERTY_PUBLISHER_ID = "AlviNo-Ad-Publisher-Id";
+	final static public String PROPERTY_APPLICATION_ID = "AlviNo-Ad-Application-Id";
+	final static public String PROPERTY_CACHED_BANNERS = "AlviNo-Ad-Cached-Banners";
+	final static public String PROPERTY_SERVER_LIVE_MODE = "AlviNo-Ad-Live-Mode";
 
 	/**
 	 * Stays null until the first full startApp run, so destroyApp checks it before calling exit.
@@ -55,6 +81,73 @@
 	 */
 	public Display getDisplay() {
 		return Display.getDisplay(this);
+	}
+
+	/**
+	 * Returns the trimmed value of the named application property, or null when it is missing or
+	 * blank.
+	 */
+	private String readProperty(String name) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number greater than zero from the named application property. Returns the
+	 * default when the property is missing, blank, not a number, or not greater than zero.
+	 */
+	private long readPositiveLongProperty(String name, long defaultValue) {
+		String value = readProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default.
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same as readPositiveLongProperty, but also returns the default when the value does not fit
+	 * in an int.
+	 */
+	private int readPositiveIntProperty(String name, int defaultValue) {
+		long parsed = readPositiveLongProperty(name, defaultValue);
+		if (parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads "true" or "false", in any letter case, from the named application property. Any
+	 * other value, or a missing one, returns the default.
+	 */
+	private boolean readBooleanProperty(String name, boolean defaultValue) {
+		String value = readProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.toLowerCase();
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public void startApp() {
@@ -76,14 +169,18 @@
 		GameController.busy = false;
 		
 		// The null check makes ad setup happen once, so later resumes that get this far reuse the
-		// same instance.
+		// same instance. The application properties are read only at that point, so changed
+		// values apply the next time the MIDlet is started.
 		if(somaLibrary == null)
 		{
 			Display display = Display.getDisplay(this);	
-			somaLibrary = SomaLibrary.getInstance(MY_PUBLISHER_ID, MY_APPLICATION_ID , new long[] {MY_SPACE_ID_STANDARD}, display, this, true);
-			// Keeps up to five banners cached.
-			somaLibrary.setNumberOfCachedBanners(5);
-			somaLibrary.setServerLiveMode(true);		
+			long publisherId = readPositiveLongProperty(PROPERTY_PUBLISHER_ID, MY_PUBLISHER_ID);
+			long applicationId = readPositiveLongProperty(PROPERTY_APPLICATION_ID, MY_APPLICATION_ID);
+			somaLibrary = SomaLibrary.getInstance(publisherId, applicationId , new long[] {MY_SPACE_ID_STANDARD}, display, this, true);
+			// Keeps up to DEFAULT_CACHED_BANNERS banners cached unless the property overrides it.
+			somaLibrary.setNumberOfCachedBanners(readPositiveIntProperty(PROPERTY_CACHED_BANNERS, DEFAULT_CACHED_BANNERS));
+			// Live mode stays on unless the property turns it off, for example in a test build.
+			somaLibrary.setServerLiveMode(readBooleanProperty(PROPERTY_SERVER_LIVE_MODE, DEFAULT_SERVER_LIVE_MODE));
 		}
 	}
 
